The splash tests answer the first-run protocol dialog, but hardly look at what the answer leaves behind. Nothing checks that a refusal stays unrecorded, that the next launch then asks again, or that an agreement given on the dialog spares the user the question next time. Nor is a dialog left unanswered covered, and the one-second wait before a refusal exits is only checked loosely: a much shorter wait would pass too. Please cover these cases, since asking for consent wrongly, or skipping it, is what this screen must never do.

The protocol dialog is a consent question, so two things matter about it: what happens on screen when a button is pressed, and what the app remembers afterwards. The refusal test covers the first part. It checks that the process is alive right after the click, advances the main looper by 1000 ms, checks that the process is killed, and checks that no other screen is started. It never asks what was stored, and it ends there, so the launch that follows a refusal is not exercised in it.

The skip case has a related gap. nextLaunch_withNoUser_skipsTheDialogAndOpensTheLoginChoice writes agree_protocol as true and firstUse as false itself and then launches. That proves the splash screen respects those two values, but the agreement comes from the test and not from a click. If the button and the launch check ever disagreed about where the answer lives, this test would still be satisfied. I want a case in which the agreement comes only from pressing the button.

The timing check is also weaker than the header comment, which says the kill comes only once a delay of one second has passed. Suppose the delay were 400 ms. Under the present lines the first assertFalse holds, because no looper time has passed, and after advancing 1000 ms the process is killed, so everything passes. If I advance 999 ms, assert that the process is still alive, and then advance 1 ms more, the 400 ms delay fails at the middle assertion, while a delay of exactly 1000 ms passes all three. The total time advanced stays 1000 ms, so the later checks run at the same moment as before.

For the stored answer, the direct check after a refusal is to read agree_protocol with a default of false and require false. Take a splash screen that wrongly writes true on either button: the present refusal test passes, since it looks only at the process and the started activity, whereas the added read returns true and fails. The read alone does not show that the user is asked again, though, so I also want a test that refuses, lets the second pass, launches once more and requires the dialog.

That second launch has a trap. protocolDialog works on whatever ShadowDialog reports as the latest dialog. If the refused dialog were still marked as showing, the helper would happily return it, and the test would pass without any new question. So I keep the refused dialog and use assertNotSame against the one found after the relaunch. That needs one more static import from the JUnit assertions already in use. The simulated process records the kill and does not end the test run, which the existing check on wasKilled already relies on, so launching again within one test is workable.

The mirror case agrees, goes on to the guide, and launches again. Here the trap runs the other way: the latest dialog may still be the one just agreed to, and I do not want to depend on whether it has been dismissed. The condition therefore accepts the latest dialog if it is the agreed one, or if it is not showing. Only a fresh dialog on screen makes it fail, and that is exactly the repeated question I am after.

I follow the first splash screen into the guide before relaunching, for a practical reason. Robolectric keeps started activities in a queue that I believe is shared across activities, so an unread start of the guide could otherwise be mistaken for the second launch's destination. AppRunner.follow probably takes that entry off the queue, which still has to be checked when the test first runs. After that, the next started activity should be the login choice.

In that test I still set firstUse to false by hand. Pressing through the guide might do so as well, but I have not confirmed that, and tying this case to it would mix two questions. With firstUse written by the test and agree_protocol left alone, a skipped dialog can only come from the click. The alternative of extending the existing skip test would lose its value as a check of the launch on known stored values, so I leave that one as it is.

The last case is the dialog nobody answers. A launch should show it and then wait. I let the same 1000 ms pass without a click and require that the dialog is still showing, that the process is not killed, that the splash screen is not finishing, that nothing has been started and that agree_protocol still reads false. This separates the exit caused by refusing from one that merely follows from time passing on this screen.

All of this stays within the test class and changes no app behaviour. The header comment summarises what the class follows, so it gains the three new facts: an unanswered launch goes nowhere, a refusal is not stored, and an agreement is. For the login choice I compare only the end of the class name, which is enough to identify the screen.

@@ -3,12 +3,14 @@
  * protocol dialog to wherever the launch leads. Refusing kills the process, but only once a delay
  * of one second has passed. Agreeing stores agree_protocol and opens the guide, whose start button
  * leads to the login choice. With the protocol already agreed and firstUse false, no dialog shows
- * and the login choice opens directly.
+ * and the login choice opens directly. Until the dialog is answered the launch goes nowhere. A
+ * refusal is not stored, so the next launch asks again; an agreement is, so the next one does not.
  */
 package com.evdenix.watch.activities.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +57,46 @@
     }
 
     @Test
+    public void firstLaunch_leavingTheProtocolUnansweredGoesNowhere() {
+        Activity splash = AppRunner.launch();
+        protocolDialog();
+        // The second after which a refusal exits passes without either button being clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        protocolDialog();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(SpHelper.init(splash).getBoolean("agree_protocol", false));
+    }
+
+    @Test
     public void firstLaunch_refusingTheProtocolExitsTheApp() {
         Activity splash = AppRunner.launch();
         protocolDialog().findViewById(R.id.user_protocol_tv_cancel).performClick();
         // Right after the click the process is still alive; it is killed only after the main
         // looper advances 1000 ms, so the kill is posted with a delay.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        // One millisecond short of the full second it is still alive.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // Refusing starts no other screen.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // Nor is it stored as an agreement.
+        assertFalse(SpHelper.init(splash).getBoolean("agree_protocol", false));
+    }
+
+    @Test
+    public void launchAfterRefusing_asksAgain() {
+        AppRunner.launch();
+        Dialog refused = protocolDialog();
+        refused.findViewById(R.id.user_protocol_tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        AppRunner.launch();
+        // The question is a new one, not the refused dialog left behind.
+        assertNotSame(refused, protocolDialog());
     }
 
     @Test
@@ -82,6 +114,24 @@
     }
 
     @Test
+    public void launchAfterAgreeing_doesNotAskAgain() {
+        Activity first = AppRunner.launch();
+        Dialog agreed = protocolDialog();
+        agreed.findViewById(R.id.user_protocol_tv_sure).performClick();
+        // Goes on to the guide, so that its start is not taken for one of the second launch.
+        AppRunner.follow(first);
+        // Only firstUse is set by hand; agree_protocol has to come from the click.
+        PreferencesUtils.putBoolean("firstUse", false);
+
+        Activity second = AppRunner.launch();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Either no dialog was made after the agreed one or the latest one is not showing.
+        assertTrue(latest == agreed || !latest.isShowing());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertTrue(next.getComponent().getClassName().endsWith(".ChooseLoginActivity"));
+    }
+
+    @Test
     public void nextLaunch_withNoUser_skipsTheDialogAndOpensTheLoginChoice() {
         SpHelper.init(RuntimeEnvironment.getApplication()).putBoolean("agree_protocol", true);
         PreferencesUtils.putBoolean("firstUse", false);
